The search filter and the duplicate removal for alerts are harder to read than their rules deserve. The filter threads a mutable flag through several statements, and the duplicate check compares alerts by deeply nested pairs, then relies on an unchecked assumption about the resulting list's type. Make both state their rule plainly, so fields are easy to check or extend. Results, order and signatures must stay the same.

Both functions express a simple rule in a roundabout way. filterAlerts creates filteredList, walks the input with forEach, reassigns isMatched up to the fourth field and adds the alert if the flag ends up true. The rule is only "any of these four strings contains the query", but a reader has to follow the flag through every assignment to be sure that nothing resets it. distinctAlerts() builds its comparison key with thirteen `to` calls, so fourteen fields end up in Pairs nested inside Pairs. It then casts the result of toMutableList() to ArrayList, although toMutableList() only promises a MutableList.

For the filter I use filterTo with a fresh ArrayList and one boolean expression joined by ||. Plain filter would read slightly better, but it returns List, and the function declares ArrayList. Other code calls AlertsViewModel.filterAlerts with a list and a query, and although the function here is private, I see no reason to touch its signature. The four contains checks keep their order, and || short-circuits just as the isMatched || chain does, so a later field is still read only when the earlier ones did not match.

For the duplicates I use listOf as the key. List equality compares elements by position, which is exactly what equality of the nested Pairs amounts to, and null fields compare equally well in both forms. A dedicated key class would need the type of every field spelled out for a single use, and a joined string could make two different alerts look equal when a separator occurs in a text. toCollection with an explicit ArrayList makes the return type follow from the code, so the cast goes away. The result is still a new list, separate from the distinctAlerts property, which matters because AlertsActivity calls clear() on that property. The comment that speaks of a chain of fields has to change too, since the key becomes a list.

Take the query "van" and an alert whose registration is "AB12 CDE" and whose out_client_vehicle_description is "Delivery Van". Today isMatched is false after the first check and true after the second, and the alert is added. With the single expression the first operand is false, the second is true, and the alert is kept as well. For duplicates, take alerts A, B and C, where A and B differ only in key and C differs from A in status. The nested Pairs of A and B are equal, so the result is A, C. The fourteen-element lists of A and B are equal too, so the result is again A, C.

The main risk is dropping or swapping a field while rewriting the key, which the compiler would not notice. A test should therefore change each of the fourteen fields in turn and expect both alerts to survive, and change only key and expect the first one alone. For the filter, it should match through each of the four fields separately, with different letter case, and check that an empty query returns every alert in its original order.

@@ -49,36 +49,28 @@
      * list.
      */
     private fun filterAlerts(list: List<AlertItem>, query: String): ArrayList<AlertItem> {
-        val filteredList = arrayListOf<AlertItem>()
-        list.forEach { alert ->
-            var isMatched = alert.alert.registration.contains(query, true)
-            isMatched =
-                isMatched || alert.alert.out_client_vehicle_description
-                    .contains(query, true)
-            isMatched = isMatched || alert.alert.out_vehicle_description.contains(query, true)
-            isMatched = isMatched || alert.key.contains(query, true)
-            if (isMatched) {
-                filteredList.add(alert)
-            }
+        return list.filterTo(arrayListOf<AlertItem>()) { alert ->
+            alert.alert.registration.contains(query, true) ||
+                    alert.alert.out_client_vehicle_description.contains(query, true) ||
+                    alert.alert.out_vehicle_description.contains(query, true) ||
+                    alert.key.contains(query, true)
         }
-        return filteredList
     }
     /**
-     * Removes duplicates from the stored list by a chain of alert fields and keeps the first alert
+     * Removes duplicates from the stored list by a list of alert fields and keeps the first alert
      * of each equal group; key is not part of the comparison.
      */
     fun distinctAlerts(): ArrayList<AlertItem> {
-        val alertsList =distinctAlerts
-        return alertsList.distinctBy {
-            it.alert.event_ts to
-                    it.alert.group_description to
-                    it.alert.notification_contact to
-                    it.alert.notification_msg to it.alert.registration to it.alert.state_colour to
-                    it.alert.status to it.alert.status_description to it.alert.trigger_description to
-                    it.alert.trigger_description2 to it.alert.out_result to it.alert.out_message to it.alert.out_vehicle_description to
-                    it.alert.out_client_vehicle_description
-        }.toMutableList() as ArrayList<AlertItem>
-
+        return distinctAlerts.distinctBy {
+            listOf(
+                it.alert.event_ts, it.alert.group_description, it.alert.notification_contact,
+                it.alert.notification_msg, it.alert.registration, it.alert.state_colour,
+                it.alert.status, it.alert.status_description,
+                it.alert.trigger_description, it.alert.trigger_description2,
+                it.alert.out_result, it.alert.out_message,
+                it.alert.out_vehicle_description, it.alert.out_client_vehicle_description
+            )
+        }.toCollection(arrayListOf<AlertItem>())
     }
     fun fetchAlerts(
         page: Int,
